The offer zone screen sends its request once, when it is created. If the user leaves before the server answers, the request is cancelled and nothing asks again on return, so the screen never gets its offers. The same happens when the load fails for lack of a connection: once the network is back, only the offline snackbar goes away. An unanswered load should be tried again when the user comes back to the screen or when the connection returns, showing progress meanwhile. Once the server has answered, even with no offers, no further request should go out.

The header comment describes the present life of a load: onCreate binds the views and starts the request, and requests carry TAG so that onStop can cancel them. The cancelling has no counterpart. An activity that is stopped and shown again normally keeps its instance, so onCreate does not run a second time and the cancelled request has no successor. The same gap exists on the connectivity side, where internetConnectionStatus(true) dismisses the snackbar and does nothing about the offers that could not be fetched.

The underlying cause is that the activity does not remember whether the server has ever answered. I add offersAnswered for that and set it first thing in the response handler, ahead of the null check. A null response or one without usable entries therefore counts as an answer too. That matters because an empty offer list is a legitimate result, and asking again on every return would only repeat it. The error callback does not set the flag, so a failed load remains open to another try.

For the return to the screen I use onRestart rather than moving the request to onStart. onRestart runs only after a stop, which is exactly the situation that loses the request, and the first load can stay where it is. As far as I know the program, a notification service builds an intent for this activity, and a Robolectric test drives it with setup(), which goes through create, start and resume. Neither path involves a restart on first opening, so the initial request goes out as it does today.

For the connection I need a transition, not just a status. internetConnectionStatus guards the snackbar with isShown because reports can repeat, and retrying on every true would send a request per report whenever the server itself is failing. I considered using isShown as the sign of having been offline, but that ties network behaviour to whether a message happens to be on display. A separate wasOffline flag, set on false and cleared on the first true after it, says what I mean.

Take a user who opens the screen and presses home before the answer arrives. Today the request is cancelled, and coming back sends nothing. With the new code offersAnswered is still false, so onRestart leads to getOffers and the offers can arrive. If the answer had come before the user left, offersAnswered would be true and retryOffers would return at once, leaving the screen alone.

Now take the reports false, true, true with no answer yet. Today they show the snackbar, dismiss it, and do nothing more. With the new code the first true also clears wasOffline and sends one request, while the second finds wasOffline false and sends none. If the reports are only true, no retry happens from this side at all.

Both triggers can fire close together, for instance when the user returns to the screen and an online report follows an earlier offline one. A request may also still be pending when the connection comes back. retryOffers therefore cancels whatever carries TAG before sending, so two loads do not run side by side. It also clears the message text and shows the progress bar, since a failed load probably leaves the not-available message up and the bar hidden. The comment on the tag has to mention this second use, and the header should describe the retry.

A test should stop the activity before a response and restart it, expecting a new request, then repeat that after an empty response and expect none. Another should feed false, true, true with the load unanswered and expect exactly one extra request. A further case should go offline and online after a successful answer and confirm that nothing is sent. It is also worth checking that a retry which succeeds fills the list and hides the progress bar.

@@ -3,7 +3,9 @@
  * an indefinite snackbar tracks connectivity. onCreate binds the views, attaches an adapter that
  * has no list yet, then starts the request. The response handler builds OfferModel objects and
  * either hands them to the adapter or shows a no-offers message. Requests carry TAG so that onStop
- * can cancel them. The connectivity listener is registered only between onResume and onPause.
+ * can cancel them. A load that the server has not answered is tried again when the user comes back
+ * to the screen or the connection returns. The connectivity listener is registered only between
+ * onResume and onPause.
  */
 package com.welmeno.mydeft.android.offerZone;
 
@@ -42,8 +44,17 @@
     private TextView msgTV;
     private Snackbar offlineModeSnackBar;
     /**
+     * Set once the server has answered, even with no offers. A cancelled or failed request leaves
+     * it false, so that the load can be tried again.
+     */
+    private boolean offersAnswered;
+    /**
+     * Set by an offline report and cleared by the next online one.
+     */
+    private boolean wasOffline;
+    /**
      * This tag is used both when enqueuing this screen's Volley requests and when cancelling them
-     * in onStop.
+     * in onStop or before a retry.
      */
     private final String TAG = OfferZoneActivity.class.getSimpleName();
 
@@ -68,6 +79,7 @@
         //api
         offerList = new ArrayList<>();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, OffersAPIUrl.url, null, response -> {
+            offersAnswered = true;
             if (response == null) {
                 noDataIssue();
                 return;
@@ -162,9 +174,32 @@
             // The isShown checks stop repeated status reports from showing or dismissing the
             // snackbar again.
             if (offlineModeSnackBar != null && offlineModeSnackBar.isShown()) offlineModeSnackBar.dismiss();
+            // Only the change from offline to online retries, not every repeated online report.
+            if (wasOffline) {
+                wasOffline = false;
+                retryOffers();
+            }
         } else {
+            wasOffline = true;
             if (offlineModeSnackBar != null && !offlineModeSnackBar.isShown()) offlineModeSnackBar.show();
         }
+    }
+
+    private void retryOffers() {
+        if (offersAnswered) return;
+        // A request may still be pending, so it is cancelled first to keep a single load running.
+        if (GlobalApplication.getInstance().getRequestQueue() != null)
+            GlobalApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        msgTV.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        getOffers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled any pending request, and onCreate does not run again to send a new one.
+        retryOffers();
     }
 
     @Override
